Gantt chart diagrams can only report the model elements they use as one mixed set: the elements shown as entries together with the relationships around them. Code that only needs the entry elements, for example to check whether an element appears as a task on a diagram, has to guess which members are relationships. An `instanceof Relationship` check is wrong whenever an entry element is itself a relationship. Callers should be able to ask for the entry elements alone. The same cached computation should serve both views, and the current call with no option should keep returning exactly what it returns today.

The cache maps each `Diagram` to a `Set<Element>`. It fills that set in one of two ways. When the chart is open with a pane, it walks `GanttChartUtils.getAllEntries(ganttChart, true, true)` and adds each entry's elements. It then adds every relationship of those elements that the settings' relationship filter accepts, even when the other end is outside the chart. When the chart is not open but settings exist, it builds entry elements from the saved entry IDs and adds whatever the settings' `GanttChartRelationsCreator` reports for them. In both branches entry elements and relationships go into the same `result`, so the distinction is lost once the set is stored.

The computation knows which role each element plays. The gap is that it throws that knowledge away. A caller that wants only the entry elements cannot recover them. Filtering by type fails for an entry element that is itself a `Relationship`. The relations creator returns plain `Set<Element>`, so its result is not even guaranteed to contain only relationships. The only place that can split the set correctly is the place that builds it.

I see a few options. One is a second cache keyed by diagram for the entry elements only. That doubles the bookkeeping and the validators, and lets two caches drift apart under invalidation. Another is to compute the entry-only view on demand by subtracting relationships. That has the misclassification problem above. The third is to keep one cache entry per diagram that holds the elements by role. I take the third. The cache's value type becomes a small package-private holder, `UsedElements`, with three sets: `entryElements`, `relationships`, and `allElements`. The last is the union the existing API has always returned.

This changes the second type argument of `AbstractProjectCache` from `Set<Element>` to `UsedElementsCache.UsedElements`. The LRU map built with the diamond in the constructor adapts, and so does the `ModelRepositoryCacheValidator<>` created against `this`. The invalidation path only calls `invalidateCache()` on the instance, so it does not care about the value type. The holder is package-private rather than private so the supertype's type argument can name it. It has no public surface.

The static API gains an overload, `getUsedModelElements(DiagramPresentationElement, boolean includeRelationships)`. The existing one-argument method delegates to it with `true`, so `GanttChartManager`, which calls the one-argument form, gets the same union as before. The lookup and fill logic moves into a private `getUsedElements` that returns the holder, or null when no cache is available. Keeping its outer `if (projectCache != null)` shape means the two filling branches stay where they are. The public overload maps that null to `Collections.emptySet()`, which preserves the current behaviour for a closed or missing project.

Inside the open-chart branch, entry elements go into `result.entryElements` and filter-accepted relationships into `result.relationships`. In the settings branch, the relations creator's output goes into `relationships` and the created entry elements into `entryElements`. After either branch, `allElements` receives both sets. This also covers the case where neither branch runs: all three sets stay empty and are cached, just as an empty set is cached today. I update the comment above `put` to say "empty sets" rather than "an empty set".

The existing contract that the returned set is the cached one, so modifications reach the cache, still holds for whichever set is returned. There is one new nuance, and I document it in the holder's Javadoc: the three sets are filled once and not kept in sync afterwards. A caller that mutates the union does not change the entry-only view, and the reverse is also true. That is acceptable for an internal API whose comment already notes that a caller's mutation reaches the cached value.

Example one: an open chart with entries for tasks A and B, a dependency R between them, and an association S from A to an element outside the chart that the filter accepts. Today the single-argument call returns {A, B, R, S}. With the new code, the single-argument call and the call with `true` both return {A, B, R, S}. The call with `false` returns {A, B}.

Example two: the same diagram closed, with settings whose relations creator yields {R} for entry elements {A, B}. Today the result is {A, B, R}. Afterwards `true` gives {A, B, R} and `false` gives {A, B}. If a project were closing, `getInstance` returns null as before. Both overloads then return the immutable empty set and store nothing.

There is an edge case that motivates the design. Suppose an entry element E is itself a relationship, for instance a chart configured so that entries are built from relationship elements. Then E lands in `entryElements` because it came from `entry.getElements()` or `createEntriesAsElements`. The entry-only view therefore includes it, which a type-based filter would not do. If E is also a relationship of another entry element and passes the filter, it sits in both role sets. It still appears once in the union, because the sets are hash sets. Order was never defined, since the old result was a `HashSet`, so building the union after the branches changes nothing observable.

Nothing else needs to change. `invalidateCache(Diagram)` still clears the whole project cache, which now drops all three views together, so they cannot go stale independently. The `getInstance` logic, the LRU size and the validator registration stay as they are. The class Javadoc currently says only that model elements are mapped to cache. I extend it to say that entry elements and relationships are kept apart, so the generic type change is explained where a reader first looks.

A test should pin down three things. First, for an open chart, the one-argument call and the `true` overload return equal sets: the entries plus the filter-accepted relationships. Second, the `false` overload returns exactly the entry elements, including an entry element that is itself a relationship. Third, for a closed diagram with settings, the split follows the relations creator's output. It is also worth asserting that both overloads return the cached instance on a second call without invalidation, and an empty set once the project is closing.

@@ -24,13 +24,14 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Maps diagram presentation element model elements to cache
+ * Maps diagram presentation element model elements to cache. Elements represented by entries and relationships
+ * between them are kept apart, so that either the entry elements alone or all used elements can be returned.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
-public class UsedElementsCache extends AbstractProjectCache<Diagram, Set<Element>> {
+public class UsedElementsCache extends AbstractProjectCache<Diagram, UsedElementsCache.UsedElements> {
 
     /**
      * Creates cache for provided project.
@@ -44,6 +45,23 @@
         // At most 250 diagrams keep their element sets; older ones are evicted by the LRU map.
         super(aProject, new LRUCacheMap<>(250));
         addValidator(new ModelRepositoryCacheValidator<>(this, aProject.getRepository()));
+    }
+
+    /**
+     * Model elements used by one diagram, grouped by the role they play in the chart. The sets are filled once when
+     * the diagram is first requested and are not kept in sync afterwards, so modifying one of them does not change
+     * the others.
+     */
+    static final class UsedElements {
+
+        /** Model elements represented by chart entries. */
+        final Set<Element> entryElements = new HashSet<>();
+
+        /** Relationships of entry elements that are used by the chart. */
+        final Set<Element> relationships = new HashSet<>();
+
+        /** Entry elements together with relationships. */
+        final Set<Element> allElements = new HashSet<>();
     }
 
     @CheckForNull
@@ -86,16 +104,41 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static Set<Element> getUsedModelElements(DiagramPresentationElement aDiagramPresentationElement) {
+        return getUsedModelElements(aDiagramPresentationElement, true);
+    }
+
+    /**
+     * Returns model elements used by diagram entries, optionally together with relationships between them.
+     *
+     * @param aDiagramPresentationElement diagram for which elements are returned.
+     * @param includeRelationships whether relationships used by the chart are included; when {@code false} only
+     *                             model elements represented by entries are returned.
+     * @return set of model elements used by entries.
+     * @deprecated Internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public static Set<Element> getUsedModelElements(DiagramPresentationElement aDiagramPresentationElement, boolean includeRelationships) {
+        UsedElements usedElements = getUsedElements(aDiagramPresentationElement);
+        // Without a cache (closed or missing project) an immutable empty set is returned and
+        // nothing is stored.
+        if (usedElements == null) {
+            return Collections.emptySet();
+        }
+        // The set stored in the cache is the one returned, so a caller that modifies it
+        // modifies the cached value.
+        return includeRelationships ? usedElements.allElements : usedElements.entryElements;
+    }
+
+    @CheckForNull
+    private static UsedElements getUsedElements(DiagramPresentationElement aDiagramPresentationElement) {
         Diagram diagram = aDiagramPresentationElement.getDiagram();
         final UsedElementsCache projectCache = getInstance(diagram);
-        // Without a cache (closed or missing project) an immutable empty set is returned and
-        // nothing is stored.
+        // Without a cache (closed or missing project) null is returned and nothing is stored.
         if (projectCache != null) {
-            // The set stored in the cache is the one returned, so a caller that modifies it
-            // modifies the cached value.
-            Set<Element> result = projectCache.get(diagram);
+            UsedElements result = projectCache.get(diagram);
             if (result == null) {
-                result = new HashSet<>();
+                result = new UsedElements();
                 GanttChart ganttChart = GanttChartManager.getGanttChart(aDiagramPresentationElement);
                 GanttChartSettings settings;
                 // When the chart is open with a pane, the live entries are used. Each relationship
@@ -105,12 +148,12 @@
                     Predicate<Element> relationshipFilter = ganttChart.getSettings().getRelationshipFilter();
                     for (AbstractModelGanttEntry entry : GanttChartUtils.getAllEntries(ganttChart, true, true)) {
                         List<Element> entryElements = entry.getElements();
-                        result.addAll(entryElements);
+                        result.entryElements.addAll(entryElements);
                         for (Element element : entryElements) {
                             Collection<Relationship> relationships = element.get_relationshipOfRelatedElement();
                             for (Relationship relationship : relationships) {
                                 if (relationshipFilter.test(relationship)) {
-                                    result.add(relationship);
+                                    result.relationships.add(relationship);
                                 }
                             }
                         }
@@ -123,17 +166,19 @@
                     GanttChartRelationsCreator ganttChartRelationsCreator = settings.getRelationsCreator();
                     if (ganttChartRelationsCreator != null) {
                         Set<Element> modelRelations = ganttChartRelationsCreator.getRelationsByEntryElements(entryElements);
-                        result.addAll(modelRelations);
+                        result.relationships.addAll(modelRelations);
                     }
-                    result.addAll(entryElements);
+                    result.entryElements.addAll(entryElements);
                 }
+                result.allElements.addAll(result.entryElements);
+                result.allElements.addAll(result.relationships);
 
-                // An empty set is cached too. A diagram with neither an open chart nor settings
+                // Empty sets are cached too. A diagram with neither an open chart nor settings
                 // returns empty until the cache is invalidated.
                 projectCache.put(diagram, result);
             }
             return result;
         }
-        return Collections.emptySet();
+        return null;
     }
 }
